The voice list loses its place when a request fails or two requests overlap. After a failed reload, pulling up loads pages that are already in the list. A page refused with a nonzero code is skipped for good, and a page that cannot be read leaves some of its items behind. A late answer can be taken for a different request, mixing up the list. Some empty or failed loads leave the spinner running. The list should change only when a whole page arrives for the latest request. Otherwise it should keep its place, stop the spinner and let the user try that page again, including the first page.

The list is paged through four fields, page, isRefresh, isUpTo and isHaveMore. The pull listener sets them before it sends a request, and the MyVoiceInfo callbacks read them when an answer comes back. This only works if nothing goes wrong and nothing else happens in between. The fields describe what the user last asked for, while the callbacks treat them as a description of the answer in hand. As soon as those two drift apart, the list goes wrong.

The simplest case is a failed reload. Say pages 1 to 3 are loaded, so page is 3. A header pull sets page to 0 straight away, and if the request fails nothing puts the 3 back, because the failure handler only decrements when page is above 0. The next footer pull sees page == 0, jumps to 2 and appends page 2 to a list that already holds it. With my change page stays 3 through the failed reload, and the next footer pull asks for 4.

The second case is overlap. Suppose pages 1 and 2 are shown, page 3 has been requested, and the user pulls the header before it answers. isRefresh is now true, so page 3's answer clears mLists, fills it with page 3's items and sets isRefresh to false. Then page 1's answer arrives, no longer counts as a reload, and is appended below page 3. The first load has the same weakness: a header pull before it answers can put page 1 in the list twice.

The third case is a page that arrives but cannot be used. A footer pull moves page to 2 before sending. If the answer has a nonzero code, neither branch gives the 2 back, so the next pull asks for 3 and page 2 never appears. If the answer has code 0 but an item lacks a key, the items before it are already in mLists when getString throws.

That parse failure is worse on a short page. Take page 2 with 7 items where the fourth has no id. Today isHaveMore becomes false before the loop starts, three items are added, and the failure handler steps page back to 1. The next footer pull then finds isHaveMore false and reports the end of the list, with page 2 only partly there. In the new code those 7 items are collected separately, the exception leaves mLists at its 20 items, page stays 1 and isHaveMore stays true, so the next pull asks for page 2 again.

The common cause is that paging state moves when a request is sent rather than when its page is in the list. So I want page to mean the last page actually loaded, with 0 for none, and I want each MyVoiceInfo to carry the page it asked for. The success handler then needs no hints from the listener: page 1 replaces the list, anything later is appended, and page takes the request's own number once the items are in.

I considered patching the present fields instead, by saving the old page before a reload and restoring it on failure, and by resetting isUpTo somewhere. That would fix the failed reload but not the overlap, since one set of fields cannot describe two requests at once. Rejecting every pull while a request is out would fix the overlap, but a user who pulls down to reload during a slow footer load would be refused for no good reason.

Instead the latest request wins. The activity remembers the one it sent last, and a callback from any other instance dismisses the loading dialog and stops there. Its failure message is dropped too, which is right, because it concerns a page nobody is waiting for any more. In the overlap above, page 3's late answer is ignored and page 1 replaces the list cleanly.

There is one exception to that rule. A footer pull while page 1 is still loading should not replace the reload, because the user would lose the refresh they asked for. The page after the last one is not settled at that point either. So the listener returns early when isRefresh is set, and the answer to page 1 stops the spinner for both. This gives isRefresh a precise meaning, that a load of page 1 is under way. I keep it under its name and visibility in case something else in the package reads it. isUpTo is private and has nothing left to say, so it goes.

The first load needs one extra step. isHaveMore starts out false, so today a footer pull after a failed first load claims there is nothing more. Setting it to true just before the first request means page + 1 is 1 and the pull retries the first page. I set it after the early return for a missing deviceId, so opening the screen without a device still sends no request on a footer pull and reports the end as it does now.

The spinner also has gaps. On success it is stopped only if an adapter exists, so a reload that comes back empty before any adapter was built leaves it turning, as does a nonzero code in the same state. I make the delayed stop unconditional for the latest request. On failure the existing check on mLists.size() and isRefresh can stay: isRefresh is now set for every load of page 1, including the first, so the check covers those as well. It has to be cleared only after that check, and also after a nonzero code, or footer pulls would keep returning early.

The adapter code gets simpler along the way. Today a footer result changes mLists at once but tells the adapter 800 ms later, and a reload may build a whole new adapter after the same delay. A ListView should hear about a change to its data right away, so I build the adapter once and otherwise call notifyDataSetChanged immediately. New items therefore show as soon as they arrive, while the spinner still stops after 800 ms. This relies on MyVoiceAdapter reading from the list it was given, which it probably does, since the footer path already depends on it. For the same reason I clear and refill mLists rather than assign a new one.

What the server sees does not change in form: the same URL prefix with a page number appended and the same deviceId parameter. The rule that fewer than 20 items marks the last page stays, and so does the dialog for an empty page. Another screen, and a test, open this activity with a plain Intent, and that start path still shows the loading dialog and asks for page 1 first.

Tests should drive the callbacks with canned answers and check both the requested page numbers and the contents of mLists. The cases I would pin down are a failed reload from page 3 followed by a request for page 4, a nonzero code on page 2 followed by another request for page 2, and a short page with a missing key that leaves the list untouched. I would add a page 3 answer arriving after a header pull, a footer pull during a reload that sends nothing, and a failed first load that a footer pull retries. An empty reload with no adapter yet should also end with the spinner stopped.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of voice posts for one device, fetched by POST from the
  * server. onCreate resolves the device id and requests page 1. The list listener then either
  * reloads page 1 from a header pull or asks for the next page from a footer pull. The MyVoiceInfo
- * callbacks parse each response into mLists and either build or notify the adapter. Paging state
- * is shared between the listener and the callbacks: page, isRefresh, isUpTo and isHaveMore. The
- * callbacks rely on these being set before each request is sent.
+ * callbacks parse each response into mLists and either build or notify the adapter. Each request
+ * carries its own page number; page and isHaveMore describe what is already in mLists and change
+ * only when a whole page has arrived. Answers to any but the latest request are ignored.
  */
 package com.alnevan.midou.MenuFunction.activity.midouActivity;
 
@@ -55,11 +55,11 @@
     // 是否有更多数据
     private boolean isHaveMore;
     private ListView mEnListView;
-    // 是否到达最低端
-    private boolean isUpTo;
-    // 是否刷新
+    // 最近一次发出的请求
+    private MyVoiceInfo currentRequest;
+    // 是否正在加载第一页
     boolean isRefresh = false;
-    // 序号
+    // 列表中已加载的最后一页，0表示还没有加载
     private int page;
     /**
      * Sent as the deviceId parameter of every list request and passed to the create screen; it
@@ -139,11 +139,9 @@
             return;
         }
 //      请求服务器的数据
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("deviceId", deviceId);
-        // The page number is appended to the URL, so this asks for page 1 while the page field
-        // stays 0.
-        new MyVoiceInfo().sendOkHttpPost(PushApplication.context, URLData.MY_VOICE_LIST + 1, params);
+        // Until page 1 has arrived there is more to load, so a footer pull can retry it.
+        isHaveMore = true;
+        loadPage(1);
 
     }
 //  初始化控件
@@ -182,25 +180,17 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 //判断是否到底，是否向上刷新
                 if (refreshView.isShownHeader()) {
-                    // A header pull starts paging over: page goes back to 0, isRefresh makes the
-                    // response replace mLists, and isHaveMore is reset so footer pulls work again.
+                    // A header pull loads page 1 again; mLists, page and isHaveMore stay as they
+                    // are until it has arrived.
                     mNoImageView.setVisibility(View.GONE);
-                    page = 0;
-                    isRefresh = true;
-                    isHaveMore = true;
                     mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载");
                     mListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
                     mListView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");
                     refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
                             "最后更新时间:" + label);
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("deviceId", deviceId);
-                    new MyVoiceInfo().sendOkHttpPost(PushApplication.context, URLData.MY_VOICE_LIST + 1, params);
+                    loadPage(1);
 
                 } else if (refreshView.isShownFooter()) {
-                    // 是否到达最低点
-                    isUpTo = true;
-                    isRefresh = false;
                     mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
                     mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
                     mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
@@ -208,20 +198,15 @@
                     refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
                             "最后更新时间:" + label);
 
+                    // While page 1 is loading, the page to ask for next is not settled; the answer
+                    // to page 1 also stops this spinner.
+                    if (isRefresh) {
+                        return;
+                    }
                     // 添加更多时，判断是否有更多的数据
                     if (isHaveMore) {
                         mNoImageView.setVisibility(View.GONE);
-                        // Page 1 is loaded while page is still 0, so the first footer pull jumps
-                        // to 2. Example: initial load (page 1), footer pull requests 2, next
-                        // footer pull requests 3.
-                        if (page == 0) {
-                            page = page + 2;
-                        } else {
-                            page++;
-                        }
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("deviceId", deviceId);
-                        new MyVoiceInfo().sendOkHttpPost(PushApplication.context, URLData.MY_VOICE_LIST+page,params);
+                        loadPage(page + 1);
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
                     } else {
                         // After a short page the footer pull sends no request; only the spinner is
@@ -242,14 +227,8 @@
                     // A refresh with neither header nor footer shown is handled like a header pull
                     // and reloads page 1.
                     mNoImageView.setVisibility(View.GONE);
-                    page = 0;
-                    isRefresh = true;
-                    isHaveMore = true;
                     mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载");
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("deviceId", deviceId);
-
-                    new MyVoiceInfo().sendOkHttpPost(PushApplication.context, URLData.MY_VOICE_LIST + 1, params);
+                    loadPage(1);
 
 
                 }
@@ -265,26 +244,37 @@
             }
         });
     }
+    /** Requests one page; from here on only the answer to this request may change the list. */
+    private void loadPage(int requestPage) {
+        isRefresh = requestPage == 1;
+        currentRequest = new MyVoiceInfo(requestPage);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("deviceId", deviceId);
+        currentRequest.sendOkHttpPost(PushApplication.context, URLData.MY_VOICE_LIST + requestPage, params);
+    }
     /**
-     * Each request uses a new instance. The callbacks read and change the activity's paging fields
-     * rather than state of their own.
+     * Each request uses a new instance that knows which page it asked for. An instance that is no
+     * longer currentRequest leaves the list and the paging fields alone.
      */
     class MyVoiceInfo extends HttpManager2 {
+        private final int requestPage;
+
+        MyVoiceInfo(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         public void handlerUrlFailse(Context context) {
             MakeLoadingDialog.dismisDialog(context);
+            if (this != currentRequest) {
+                return;
+            }
             MakeLoadingDialogFail makeLoadingDialogFail = new MakeLoadingDialogFail(MidouMyVoiceActivity.this);
             makeLoadingDialogFail.show(CommonUtil.timeOUt);
             makeLoadingDialogFail.dismiss(2000);
-            // A failed footer load gives back the page it used, so the next footer pull asks for
-            // the same page again. Example: page 2 fails, page becomes 1, and the next pull goes
-            // back to 2.
-            if (isUpTo && !isRefresh && page > 0) {
-                page--;
-            }
-            // The spinner is stopped when some items are already loaded or a reload was running.
-            // On a failed first load it is left as it is.
+            // page still names the last loaded page, so the next footer pull asks for the failed
+            // one again. isRefresh is set for every load of page 1, the first one included, so
+            // the spinner is stopped then as well.
             if (mLists.size() > 0 || isRefresh) {
                 mListView.postDelayed(new Runnable() {
                     @Override
@@ -293,21 +283,22 @@
                     }
                 }, 800);
             }
+            isRefresh = false;
         }
 
         @Override
         public void handlerUrlSuccess(Context context, JSONObject jsonObject) {
             MakeLoadingDialog.dismisDialog(context);
             LogUtil.d(PushApplication.context,"我的留声返回的数据；"+jsonObject);
-            // Runs on every success, even for a nonzero code, so an existing adapter is refreshed
-            // and the spinner stopped 800 ms later.
+            if (this != currentRequest) {
+                return;
+            }
+            // Runs for every answer to the latest request, even with a nonzero code or no items,
+            // so the spinner always stops 800 ms later.
             mListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                        mListView.onRefreshComplete();
-                    }
+                    mListView.onRefreshComplete();
                 }
             }, 800);
             try {
@@ -325,21 +316,9 @@
                         myDialog.show(CommonUtil.noVoice);
                         myDialog.dismiss(2000);
                     }
-                    // The server is treated as returning at most 20 items per page; a shorter page
-                    // marks the end. Example: 20 items keep footer loading on, 7 items turn it
-                    // off.
-                    if (datas.length() < 20) {
-                        isHaveMore = false;
-                    } else {
-                        isHaveMore = true;
-                    }
-                    // A reload replaces the list, while a footer load appends to it.
-                    if (isRefresh) {
-                        mLists.clear();
-                    }
-
-                    // getString throws on a missing key. That ends the loop, items added before
-                    // it stay in mLists, and the failure handler below tells the user.
+                    // getString throws on a missing key. The items are collected here first, so
+                    // mLists then stays as it was, and the failure handler below tells the user.
+                    List<MiDouCircleData> pageItems = new ArrayList<MiDouCircleData>();
                     for (int i = 0; i < datas.length(); i++) {
                         MiDouCircleData mCircleData = new MiDouCircleData();
                         mCircleData.id =datas.getJSONObject(i).getString("id");
@@ -365,41 +344,27 @@
                             mCircleData.voiceList=jsonArray;
                             mCircleData.setType(1);
                         }
-                        mLists.add(mCircleData);
-                    }
-
-                    // Load-more results reuse the existing adapter and only notify it of the
-                    // change. isUpTo is not set back to false in this class, so every later
-                    // response takes this branch once an adapter exists.
-                    if (isUpTo && mAdapter != null) {
-                        mListView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.notifyDataSetChanged();
-                                mListView.onRefreshComplete();
-                            }
-                        }, 800);
-                    } else if (isRefresh) {
-                        if (mLists.size() > 0) {
-                            mListView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter = new MyVoiceAdapter(mLists, MidouMyVoiceActivity.this,MidouMyVoiceActivity.this);
-                                    mEnListView.setAdapter(mAdapter);
-                                    mListView.onRefreshComplete();
-                                }
-                            }, 800);
-                        }
-                    } else {
-                        // The first load, with isRefresh and isUpTo both false, builds the adapter
-                        // at once, even when mLists is empty.
+                        pageItems.add(mCircleData);
+                    }
+
+                    // Page 1 replaces the list, while later pages are appended to it.
+                    if (requestPage == 1) {
+                        mLists.clear();
+                    }
+                    mLists.addAll(pageItems);
+                    page = requestPage;
+                    // The server is treated as returning at most 20 items per page; a shorter page
+                    // marks the end.
+                    isHaveMore = datas.length() >= 20;
+                    if (mAdapter == null) {
                         mAdapter = new MyVoiceAdapter(mLists, MidouMyVoiceActivity.this,MidouMyVoiceActivity.this);
                         mEnListView.setAdapter(mAdapter);
-                    }
-                    // Cleared so a later footer response is not treated as a reload and does not
-                    // clear mLists.
-                    isRefresh = false;
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
+                // Cleared after a nonzero code too, so footer pulls are not held back.
+                isRefresh = false;
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A parse error is reported the same way as a network failure.
